A recipe's total time is only known when the feed sends it. If a recipe arrives with a preparation time and a cooking time but no total, the model offers nothing but null, and each screen has to do the addition itself or show no time at all. We want the recipe to give a usable total in that case, and to let callers tell a worked-out total from one the feed supplied, so that it can be labelled honestly. A total that was supplied must always win, and the JSON we read and write must not change.

The comment on CookingInfo is clear about today's behaviour: the times are boxed, a missing key leaves null, and totalTime is read as given and is not the sum of cookTime and prepTime. That is a faithful picture of the feed, but it leaves a gap. When the total is absent and both parts are present, the object holds everything needed to answer "how long does this take" and still answers null. Any caller that wants a number has to know the rule and repeat it.

Take a recipe with prepTime 15, cookTime 40 and no totalTime. Reading the field gives null today, and it will go on giving null. The new resolveTotalTime() gives 55 for the same object, and isTotalTimeDerived() gives true. With prepTime 15, cookTime 40 and totalTime 90, perhaps because the dough rests for a while, resolveTotalTime() gives 90 and isTotalTimeDerived() gives false. The supplied figure can legitimately exceed the sum, so the sum must never replace it.

The tempting shortcut is to fill totalTime in when the cooking info is set on the story. I don't want that. The deserializer passes its parsed object through setCookingInfo, so writing to the field there would make a computed number indistinguishable from a supplied one, and it would come out again if the story were serialized. It would also depend on the order of calls, because the fields are public and can be assigned after the setter has run. Computing on demand avoids both problems: the fields stay exactly what the feed said, and the answer always reflects their current values.

The name needs some care too. A method called getTotalTime beside a public field called totalTime would invite mistakes, particularly from Kotlin, where property syntax makes the two look alike. The program has Kotlin code that works with RecipeContent, so this is a practical concern. resolveTotalTime says that some decision is involved, and the field keeps its plain meaning.

The awkward case is a single known part. With cookTime 40 and nothing else, I could return 40, but that presents a partial figure as the whole and understates the time for anyone planning a meal. I return null there, the same as when nothing is known. Zero is different: it is a value and not a missing key, so prepTime 0 with cookTime 40 gives 40, and a supplied totalTime of 0 is returned as 0. Whether the feed ever uses 0 to mean unknown is something I can't tell from this model, so I won't build a guess about it into the rule.

I also want the same two questions answerable on the recipe itself. A story on which no cooking info was ever set holds null there, and a caller asking only for the time should not have to step around that. The story versions return null and false in that case and otherwise delegate, so the rule itself lives in one place, inside CookingInfo. Both classes state the total as an Integer, which keeps "unknown" expressible in the same way as the fields do.

Gson works from fields, so plain methods add no key to the JSON, and I'll say so in the header comment to keep later derived values on the same path. Java serialization is a separate matter: CookingInfo implements Serializable, and if it relies on the default serial version, new public methods change that number. These objects are probably only passed around within a running app, but it still has to be checked that nothing keeps serialized copies across versions.

Tests should pin down the supplied total winning over a different sum, the sum when only the total is missing, null for each single missing part, and zero counting as a value. The flag should be asserted alongside each result. One more case should cover a recipe without cooking info, and another should serialize a recipe with a worked-out total and confirm that no totalTime key appears.

@@ -2,6 +2,8 @@
  * Adds recipe data to the story model: cooking info, ordered method steps and titled ingredient
  * sections, each read by Gson from a snake_case JSON key. The nested classes are static holders
  * with public fields, so Gson fills them directly and they serialize without an enclosing story.
+ * Values worked out from that data, such as the resolved total time, are methods and not fields,
+ * so they never appear in the JSON.
  * ContentFactory returns this type for ContentType.RECIPE.
  */
 package com.sylavel.api.content.model;
@@ -39,6 +41,24 @@
         return recipeIngredients;
     }
 
+    /**
+     * The total time of this recipe as CookingInfo resolves it, or null when the recipe has no
+     * cooking info or the total cannot be known.
+     */
+    public Integer resolveTotalTime() {
+        if (cookingInfo == null) {
+            return null;
+        }
+        return cookingInfo.resolveTotalTime();
+    }
+
+    /**
+     * True when resolveTotalTime() returns a sum and not a total given in the JSON.
+     */
+    public boolean isTotalTimeDerived() {
+        return cookingInfo != null && cookingInfo.isTotalTimeDerived();
+    }
+
     public void setCookingInfo(CookingInfo cookingInfo) {
         this.cookingInfo = cookingInfo;
     }
@@ -69,7 +89,8 @@
 
     /**
      * The times and serveQuantity are boxed Integers, so a missing key leaves null rather than 0.
-     * totalTime is read as given and is not the sum of cookTime and prepTime.
+     * totalTime is read as given and is not the sum of cookTime and prepTime; resolveTotalTime()
+     * falls back to that sum when no total was given, and leaves the field as it is.
      */
     public static class CookingInfo implements Serializable {
         public String difficulty;
@@ -84,5 +105,24 @@
         public String makeQuantity;
         @SerializedName("serveQuantity")
         public Integer serveQuantity;
+
+        /**
+         * The given totalTime if there is one, otherwise the sum of prepTime and cookTime.
+         * Returns null when the total and at least one part are missing, because a single part
+         * would understate the time.
+         */
+        public Integer resolveTotalTime() {
+            if (isTotalTimeDerived()) {
+                return prepTime + cookTime;
+            }
+            return totalTime;
+        }
+
+        /**
+         * True when no total was given but both parts were, so the total has to be summed.
+         */
+        public boolean isTotalTimeDerived() {
+            return totalTime == null && prepTime != null && cookTime != null;
+        }
     }
 }
